Every consumer of map events decides what to do by writing its own chain of instanceof checks and casts over the fifteen event types. Nothing tells a handler when it has skipped a type, so a missed branch silently falls through to the default path. Handlers need one shared way to dispatch a MapEvent to per-type handling, with a single clearly defined fallback for types they do not care about. That fallback must also cover MapEvent subclasses defined outside this set. Existing instanceof code must keep working unchanged.

MapEvent is an abstract base with fifteen nested final subclasses. Five carry no data and keep a static INSTANCE. The other ten carry a payload and define equality over it. The class comment says how the rest of the package uses them: it branches with instanceof. DebounceMapper picks a 250 or 0 ms delay that way, and SearchChangeFilter checks for two ListScrolled events. ActionHandler does the same at larger scale. It tests for Dismissed, FavoriteLocationClicked, Started and others, then casts to MapPanned, DirectionsClicked, ListItemClicked or MarkerClicked to read the payload.

The weakness is that every consumer rebuilds the same dispatch by hand, and the type system never points out a gap. If a new chain forgets MarkerClicked, the event drops into whatever the final else does. The constructor comment already admits this for DebounceMapper: any unlisted subclass gets no delay. That is acceptable when it is a deliberate choice. It is a bug when it is an oversight, and at the call site the two look identical.

The fix I want is a visitor: an abstract class with one method per event type and a single abstract fallback. I also want an accept method on the base that routes an event to the matching method. A handler then overrides only the types it cares about, and everything else arrives in one named place, visitOther, instead of an anonymous else.

One shape the code seems to invite is the textbook double dispatch: an abstract accept on MapEvent, overridden in each of the fifteen subclasses to call its own visit method. I am not taking it. The constructor is public, and its comment says other classes may extend MapEvent. Making accept abstract would break any such subclass at compile time. It would also spread fifteen near-identical overrides through the file, one per class.

Instead, accept on the base is a concrete, non-final method. It holds one instanceof chain over the fifteen nested classes and ends in visitOther(this). Every nested class is final, so each instanceof test matches exactly one class. Order does not matter, and no test can catch a subclass of another event. A subclass defined elsewhere cannot be an instance of any of these final types, so it reaches visitOther. It can also override accept if it wants to call something more specific on its own visitor. This gives one authoritative chain in the file that owns the types, instead of one per consumer.

Visitor is an abstract class rather than an interface. A Visitor subclass written in Java or Kotlin then needs to implement only visitOther. Every per-type method has a body that forwards to visitOther. An interface with default methods would do the same, but an abstract class avoids any question about default-method support on the Android toolchain. The generic parameter R lets a visitor return a value, such as a delay in milliseconds, a reducer or a boolean. A visitor with nothing to return can use Void and return null.

Each visit method takes the exact nested type, so the payload can be read without a cast. visitSearchAreaClicked receives a SearchAreaClicked whose mapCenter is the platform android.location.Location. visitCallClicked receives the core Location model. Typing each method by its own class keeps those two location types from being confused, which the SearchAreaClicked comment already warns about.

The singletons need some care. Ready, Refreshed, Started, Resumed and Dismissed compare by reference. A fresh new Ready() is unequal to Ready.INSTANCE, as the Ready comment says. Dispatch in accept is by class, not by equality, so any Ready instance reaches visitReady, whether it is INSTANCE or not. That is the same behaviour instanceof already has. I add one sentence to the Ready comment so nobody reads the reference-equality warning as applying to dispatch too.

Here is a concrete example. Take a visitor that overrides only visitListScrolled, returning true, with visitOther returning false. Given new ListScrolled(2, 3, 10), accept calls visitListScrolled with that object and returns true. The handler can read pastVisibleItems 2, visibleItems 3 and totalItems 10 without a cast. Given new MapPanned(true), no override applies. visitMapPanned forwards to visitOther and accept returns false. Today the same logic needs an instanceof test, a cast and an else branch at each use.

A second example covers a type outside the set. Suppose some other class extends MapEvent directly, which the public constructor allows, and does not override accept. None of the fifteen tests matches, so accept returns visitor.visitOther(event). An instanceof chain with a final else does the same thing, but here the fallback has a name every visitor must implement, because visitOther is abstract.

Nothing existing changes. No field, constructor, INSTANCE, equals, hashCode or toString is touched. Consumers such as ActionHandler, DebounceMapper and SearchChangeFilter keep their instanceof chains and keep compiling. The Kotlin senders that pass Ready.INSTANCE or construct SearchQuerySubmitted are unaffected. accept and Visitor are purely additive, so moving a consumer over to them is a separate, optional step.

The documentation needs three updates. The class comment should mention accept and the visitOther fallback beside the existing instanceof description, which stays true. The constructor comment should say that an outside subclass reaches Visitor.visitOther unless it overrides accept, next to the existing note about DebounceMapper. The Ready comment gets the dispatch-by-class sentence described above.

For edge cases: accept with a null visitor throws a NullPointerException at the first visitor call. The parameter is marked NonNull, matching how the file marks its other parameters, so I add no separate guard. A visitor that returns null from visitOther simply makes accept return null, which is fine for a Void visitor. accept reads only the event's class and calls one visitor method, with no state of its own, so it is as thread-safe as the visitor passed in.

A test should check that each of the fifteen types reaches its own method. A visitor that overrides every method and returns a distinct tag per type is enough. The test should also check that a visitor overriding nothing sends all fifteen to visitOther. It should confirm that new Ready() and Ready.INSTANCE both reach visitReady even though they are unequal. Finally, an anonymous MapEvent subclass should land in visitOther, and a subclass that overrides accept should have its override respected.

@@ -3,7 +3,9 @@
  * Refreshed, Started, Resumed and Dismissed carry no data and each keeps a static INSTANCE. The
  * other ten carry a payload and override equals, hashCode and toString over it. Code in this
  * package branches on these types with instanceof, as DebounceMapper does to pick a 250 or 0 ms
- * delay and SearchChangeFilter does to compare two ListScrolled events.
+ * delay and SearchChangeFilter does to compare two ListScrolled events. As an alternative, accept
+ * hands an event to a MapEvent.Visitor, whose method for each type falls back to visitOther, so a
+ * handler can cover every type in one place with one named fallback.
  */
 package app.map;
 
@@ -20,15 +22,57 @@
 
     /**
      * The constructor is public, so other classes can extend MapEvent as well; instanceof branches
-     * such as DebounceMapper's treat any unlisted subclass like other events, with no delay.
+     * such as DebounceMapper's treat any unlisted subclass like other events, with no delay. Such a
+     * subclass reaches Visitor.visitOther through accept unless it overrides accept itself.
      */
     public MapEvent() {
+    }
+
+    /**
+     * Calls the visitor method that matches this event's class and returns its result. Every nested
+     * event class is final, so each test matches exactly one class; events of any other class,
+     * including subclasses defined outside this file, reach visitOther.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        if (this instanceof Ready) {
+            return visitor.visitReady((Ready) this);
+        } else if (this instanceof Refreshed) {
+            return visitor.visitRefreshed((Refreshed) this);
+        } else if (this instanceof Started) {
+            return visitor.visitStarted((Started) this);
+        } else if (this instanceof Resumed) {
+            return visitor.visitResumed((Resumed) this);
+        } else if (this instanceof Dismissed) {
+            return visitor.visitDismissed((Dismissed) this);
+        } else if (this instanceof CallClicked) {
+            return visitor.visitCallClicked((CallClicked) this);
+        } else if (this instanceof DirectionsClicked) {
+            return visitor.visitDirectionsClicked((DirectionsClicked) this);
+        } else if (this instanceof ViewMenuClicked) {
+            return visitor.visitViewMenuClicked((ViewMenuClicked) this);
+        } else if (this instanceof SearchAreaClicked) {
+            return visitor.visitSearchAreaClicked((SearchAreaClicked) this);
+        } else if (this instanceof SearchQuerySubmitted) {
+            return visitor.visitSearchQuerySubmitted((SearchQuerySubmitted) this);
+        } else if (this instanceof FavoriteLocationClicked) {
+            return visitor.visitFavoriteLocationClicked((FavoriteLocationClicked) this);
+        } else if (this instanceof ListScrolled) {
+            return visitor.visitListScrolled((ListScrolled) this);
+        } else if (this instanceof MapPanned) {
+            return visitor.visitMapPanned((MapPanned) this);
+        } else if (this instanceof ListItemClicked) {
+            return visitor.visitListItemClicked((ListItemClicked) this);
+        } else if (this instanceof MarkerClicked) {
+            return visitor.visitMarkerClicked((MarkerClicked) this);
+        }
+        return visitor.visitOther(this);
     }
 
     /**
      * Ready does not override equals, so equality is by reference: two events compare equal only
      * when both are INSTANCE or the same object, and a fresh new Ready() is unequal to INSTANCE.
-     * Emitting INSTANCE keeps repeated Ready events equal to each other.
+     * Emitting INSTANCE keeps repeated Ready events equal to each other. Dispatch through accept goes
+     * by class rather than equality, so any Ready instance reaches Visitor.visitReady.
      */
     public static final class Ready extends MapEvent {
 
@@ -409,4 +453,80 @@
             return "MarkerClicked(locationItem=" + locationItem + ")";
         }
     }
+
+    /**
+     * Receives a MapEvent through {@link MapEvent#accept}. Every method falls back to
+     * {@link #visitOther}, so a visitor overrides only the types it handles and treats the rest in
+     * one place, much as an instanceof chain with a final else would.
+     *
+     * @param <R> the result type returned by accept
+     */
+    public abstract static class Visitor<R> {
+
+        public R visitReady(@NonNull Ready event) {
+            return visitOther(event);
+        }
+
+        public R visitRefreshed(@NonNull Refreshed event) {
+            return visitOther(event);
+        }
+
+        public R visitStarted(@NonNull Started event) {
+            return visitOther(event);
+        }
+
+        public R visitResumed(@NonNull Resumed event) {
+            return visitOther(event);
+        }
+
+        public R visitDismissed(@NonNull Dismissed event) {
+            return visitOther(event);
+        }
+
+        public R visitCallClicked(@NonNull CallClicked event) {
+            return visitOther(event);
+        }
+
+        public R visitDirectionsClicked(@NonNull DirectionsClicked event) {
+            return visitOther(event);
+        }
+
+        public R visitViewMenuClicked(@NonNull ViewMenuClicked event) {
+            return visitOther(event);
+        }
+
+        public R visitSearchAreaClicked(@NonNull SearchAreaClicked event) {
+            return visitOther(event);
+        }
+
+        public R visitSearchQuerySubmitted(@NonNull SearchQuerySubmitted event) {
+            return visitOther(event);
+        }
+
+        public R visitFavoriteLocationClicked(@NonNull FavoriteLocationClicked event) {
+            return visitOther(event);
+        }
+
+        public R visitListScrolled(@NonNull ListScrolled event) {
+            return visitOther(event);
+        }
+
+        public R visitMapPanned(@NonNull MapPanned event) {
+            return visitOther(event);
+        }
+
+        public R visitListItemClicked(@NonNull ListItemClicked event) {
+            return visitOther(event);
+        }
+
+        public R visitMarkerClicked(@NonNull MarkerClicked event) {
+            return visitOther(event);
+        }
+
+        /**
+         * Handles every event whose type this visitor does not override, and any MapEvent subclass
+         * defined outside this file.
+         */
+        public abstract R visitOther(@NonNull MapEvent event);
+    }
 }
